The alias lookup started by onIntentName does not cope with the session changing while its request is running. A late error answer can log out a user whose token has since been replaced, and a token refresh can store a token after the user has logged out.

An error answer should only affect the session whose token the lookup started with. Overlapping lookups with the same rejected token should not refresh it twice. A lookup that finishes when no token is stored should not report membership to the view. Lookups in an unchanged session should behave as today.

onIntentName launches a coroutine, reads the stored token into accessToken and then suspends in UserCenterRequest.getVipDetailsByAlias. When the answer arrives, its errorCode decides what happens to the session. Codes 994003 and 60017 call logout(), and code 992013 requests a new ownerToken and passes it to saveToken. Neither branch looks at accessToken again, so both assume that the session is the same as before the request.

That assumption can fail, because the main thread is free to do other work while the lookup is suspended. The user can log out or sign in again, and another lookup can store a refreshed token. HalfScreenPriceListLayout and two MemberHeadlayout classes each create their own MemberHeadPersenterK, so overlapping lookups from different presenters are quite possible, and they all work on the same StorageManager token.

The first bad case is a late rejection. Suppose a lookup starts while token "A" is stored, and "B" is stored before the answer comes back with 994003. The present code calls logout(), which clears whatever token is stored, so "B" is lost although the server has said nothing about it. With the new check, the stored "B" is compared with accessToken "A", the comparison is false, and logout() is not called.

The second bad case is a late refresh. A lookup starts with "A" and gets 992013, and the user logs out while the refresh is suspended. If the refresh returns "C", the present code stores "C", so a token is back in storage although logout has just marked the user as logged out. Under the new code the stored token is now empty or null, which does not equal "A", and "C" is discarded.

I compare the stored token with the one read at the start, because accessToken is already at hand and the token is exactly what the server judged. Cancelling the coroutine on logout would be an alternative, but each call creates its own MainScope and keeps no reference to it. It would also do nothing for a token that is replaced without a logout.

The refresh needs the comparison twice. The check before the request avoids refreshing on behalf of a session that is already gone. The check after it is the more important one, since the refresh is a second suspension point and the session can change there just as well. Between that last check and saveToken nothing suspends, so no other main-thread work can slip in. A write from a background thread still could, and whether any exists has to be checked elsewhere.

The comparison alone would introduce a subtle problem with overlapping refreshes. If two lookups both start with "A" and both get 992013, today the refresh that returns last decides the stored token. With only the comparison, the one that returns first would win, and if the server invalidates earlier tokens on each refresh, that could be the wrong one. I therefore let only one refresh run per rejected token. The second lookup finds "A" already in refreshingTokens and returns, which costs its view nothing, since this branch never calls the view anyway.

That set has to live in the companion object, because the overlapping lookups may belong to different presenters. It holds tokens rather than being a single flag, so a refresh for an old session does not block one for a new session. MainScope dispatches on the main thread, so a plain HashSet is enough. The entry is removed in a finally block, because a failed refresh throws into exceptionHandler, and without the removal that token could never be refreshed again while the process lives.

The answer without one of these error codes needs a different rule. If no token is stored when it arrives, the user has logged out, and storing the product's expireFlag and filling the view would show membership to nobody. This matches the existing rule at the start of the method, where a missing token means that the view is not called. If a different token is stored, I still deliver the result, because the usual cause may be a refresh for the same user, and dropping it would leave the view empty for no good reason. The consequence is that a result from a previous account can still reach the view after a quick account switch. The token alone cannot tell those two situations apart.

logout() itself stays unconditional. It is public, and anyone who calls it directly means to end whatever session is stored, so a check inside it would change what such callers get. The condition belongs at the place where an error code is interpreted, and the comment on logout should say so. The header comment also needs a correction, since it says that the error code alone decides whether the session changes.

For an unchanged session the outcome is the same as now. With "A" stored throughout, 994003 and 60017 still log out, 992013 still stores the refreshed token without repeating the lookup, and an ordinary answer continues to the product handling. This relies on the refresh request not writing the token to storage itself. The explicit saveToken call suggests that it does not, but that is worth confirming.

Tests should suspend the lookup, change the stored token and then let the answer through. With "A" replaced by "B", 994003 and 60017 must leave "B" stored, and 992013 must send no refresh. With a logout during the refresh, storage must stay empty. Two overlapping 992013 answers for "A" must produce one refresh, and a refresh that throws must not block a later one for the same token. Finally, a normal answer after logout must not call onVipInfo, while one after a token replacement still must.

@@ -2,7 +2,8 @@
  * Loads membership data through user-center requests and passes the results to a VipInfoCallback
  * view. Each IntentCallback method starts its own MainScope coroutine with the shared logging
  * handler, so failures are logged rather than rethrown. The alias lookup can also change the
- * stored session, depending on the error code it gets back.
+ * stored session, depending on the error code it gets back, but only while the token it started
+ * with is still the stored one.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -30,8 +31,21 @@
 
     companion object {
         private const val TAG = "MemberHeadPersenterK"
+
+        /**
+         * Rejected tokens whose refresh is still running. Shared by all presenters, because they
+         * all work on the same stored token. Only used on the main thread.
+         */
+        private val refreshingTokens = HashSet<String>()
     }
 
+    /**
+     * Looks up the membership product for [prdAlias] and passes it to the view.
+     *
+     * The user can log out, or the stored token can be replaced, while the request is running. An
+     * error code changes the stored session only if the token read at the start is still stored,
+     * and a result that arrives when no token is stored is dropped.
+     */
     override fun onIntentName(prdAlias: String) {
         MainScope().launch(exceptionHandler) {
             val accessToken = StorageManager.getEditor().getToken()
@@ -41,16 +55,21 @@
             }
             val dataList = ArrayList<VipInfoEntity>()
             val alias = UserCenterRequest.getVipDetailsByAlias(prdAlias)
-            // These codes end the session through logout, and the view is not called.
+            // These codes end the session through logout, and the view is not called. They only
+            // concern the token this lookup started with, so a newer session is left alone.
             if (alias.errorCode == 994003 || alias.errorCode == 60017) {
-                logout()
+                if (isStoredToken(accessToken)) {
+                    logout()
+                }
                 return@launch
             } else if (alias.errorCode == 992013) {
-                // 刷新 ownerToken
-                val ownerToken = UserCenterRequest.refreshTencentToken()
-                // The refreshed token is saved without retrying the lookup, so the view gets
-                // nothing on this call.
-                StorageManager.getEditor().saveToken(ownerToken)
+                // The lookup is not retried after the refresh, so the view gets nothing on this
+                // call.
+                refreshOwnerToken(accessToken)
+                return@launch
+            }
+            // The user logged out during the request, so there is no membership to show.
+            if (!hasStoredToken()) {
                 return@launch
             }
             val productEntities = alias.response
@@ -96,12 +115,47 @@
 
     /**
      * Clears the stored token, marks the user as logged out and clears service data.
+     *
+     * This ends whatever session is stored. Code that reacts to the answer of a request has to
+     * check first that the session is still the one the request was made for.
      */
     fun logout() {
         StorageManager.getEditor().clearToken()
         StorageManager.getEditor().clearToken()
         UserCenterUtils.setLogin(false)
         UserCenterService.clearData2()
+    }
+
+    /**
+     * Replaces the rejected [accessToken] with a refreshed one. Nothing is saved if the stored
+     * token changes before the refresh returns, and no request is made if it has changed already
+     * or if another lookup is refreshing the same token.
+     */
+    private suspend fun refreshOwnerToken(accessToken: String) {
+        if (!isStoredToken(accessToken) || !refreshingTokens.add(accessToken)) {
+            return
+        }
+        try {
+            // 刷新 ownerToken
+            val ownerToken = UserCenterRequest.refreshTencentToken()
+            // The session can also change during the refresh, for example through a logout.
+            if (isStoredToken(accessToken)) {
+                StorageManager.getEditor().saveToken(ownerToken)
+            }
+        } finally {
+            refreshingTokens.remove(accessToken)
+        }
+    }
+
+    /**
+     * Tells whether [accessToken] is still the stored token.
+     */
+    private fun isStoredToken(accessToken: String): Boolean {
+        return StorageManager.getEditor().getToken() == accessToken
+    }
+
+    private fun hasStoredToken(): Boolean {
+        return !StorageManager.getEditor().getToken().isNullOrEmpty()
     }
 
     private class ProductListTypeToken : TypeToken<ArrayList<ProductShowEntity>>()
